The invite text on the invite screen is put on the view as plain text first, and only afterwards is the figure bi coloured and enlarged in two more passes. Each pass works on text that is already shown, so the view probably has its text replaced and measured again for every highlight. This happens every time the screen is created, including after a rotation. The text should reach the view once, already fully styled, with the same wording, colour and size as today, so the screen gets less work when it opens.

Today the screen builds the invite sentence with App.a(R.string.invite_friend_info, bi, ratio) and hands it to mInviteInfo.setText. Two styling calls follow: SpanHelper.setColorSpan with the yellow resource colour and bi, then SpanHelper.setRelativeSize with 1.2f and bi. The comment above them says why they come after setText: they work on the text already shown. So each helper probably reads the current text back from the view, wraps it in a spannable, attaches its span and sets the result again.

That sequence costs more than it needs to. A TextView that gets new text drops its layout and requests a new measure and layout, and here that probably happens three times in a row for one sentence. Each helper also searches the text for bi on its own, and the second one may copy the spannable that the first one just made. None of it is expensive alone, but it sits in onCreate, which runs on the main thread every time the activity starts or is recreated after a configuration change, and it delays the first frame for no visible gain.

I want the sentence to be finished before the view ever sees it. I will move this into a small private method in the activity, buildInviteInfo(bi, ratio). It formats the resource string, wraps it once in a SpannableString, finds bi in it, attaches a ForegroundColorSpan with the yellow colour and a RelativeSizeSpan of 1.2f over the same range, and returns the result. onCreate then makes one setText call with that value. The colour and size are the ones the two helper calls use now, so what the user sees stays the same.

I also considered keeping SpanHelper and only dropping the first setText, but its calls take the TextView itself. They start from whatever text the view holds, so they cannot style text before it reaches the view. Keeping them would also keep two passes. Building the spans directly with the platform span classes is short, uses only android.text, which the file already draws on through TextUtils, and removes the file's last use of SpanHelper. The SpanHelper import goes, and imports for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan come in.

The new method's search loop rests on bi never being empty. An empty target would make indexOf return the same position forever. The lines just above already guarantee this: bi comes from Preference.getString(20), and TextUtils.isEmpty replaces an empty value with "0.5". I will keep that fallback exactly where it is and call the method only after it, so the loop always moves forward by at least one character. The ratio fallback to "20%" also stays as it is, and it is only passed through to the format call.

Which occurrences get highlighted needs care. I mark every place where bi appears in the formatted sentence. I expect SpanHelper to match its targets by text in a similar way, but whether it marks the first match or all of them still has to be checked against its code. With the defaults the question does not arise: "0.5" appears once. It only matters for unusual preference values, such as bi "1" with ratio "10%", where "1" also appears inside the ratio. Under the new lines both places get the colour and size. A test should pin this behaviour down so it is a deliberate choice.

Take the defaults as one example. Preferences 20 and 21 are empty, so bi is "0.5" and ratio is "20%". Today the view first shows the plain sentence, then gets a version with "0.5" in yellow, then one with "0.5" also at 1.2 times size. Under the new lines it gets a single SpannableString in which the span range covers exactly the three characters of "0.5", in both colour and size. Take stored values "0.8" and "15%" as a second example: the result is the same sentence with "0.8" styled, set once.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to keep each span on its exact range. The method takes the yellow colour from App.getResourcesColor, as the helper call did, and reads it once, not once per match. App.a is already used elsewhere in the file as a String default for Preference.getString, so I assign its result to a String to be able to call indexOf on it.

The rest of onCreate stays as it is: the open record, the title bar divider, the QR image loading and the share card listener. The comment above the setText call says the spans come after setText because they work on the shown text. That will be false, so I rewrite it to say the spans are attached before the text reaches the view. I keep its note about the defaults, because "0.5" still turns yellow and 1.2 times larger. The file header sentence about bi being highlighted by colour and size stays true.

For a test I would start the activity with empty preferences and check three things: the text of tv_invite_info equals the formatted string, it is a Spanned, and it carries exactly one ForegroundColorSpan and one RelativeSizeSpan, both over the range of "0.5". A second case with bi "1" and ratio "10%" should record how many ranges are marked. Checking that setText runs only once for this view during onCreate would confirm the saving itself.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.lordenor.jyapp.App;
@@ -18,7 +22,6 @@
 import com.lordenor.jyapp.preference.preference.Preference;
 import com.lordenor.jyapp.util.ArticleShareUtils;
 import com.lordenor.jyapp.util.BitmapLoader;
-import com.lordenor.jyapp.util.SpanHelper;
 import com.lordenor.jyapp.util.UserActionUtils;
 import com.lordenor.jyapp.widget.CardImageView;
 import com.lordenor.jyapp.widget.TitleBar;
@@ -66,11 +69,9 @@
         String ratio = Preference.getString(21);
         if(TextUtils.isEmpty(ratio))
             ratio = "20%";
-        mInviteInfo.setText(App.a(R.string.invite_friend_info, bi, ratio));
-        // The spans are applied after setText because they work on the text already shown; with
-        // the defaults, "0.5" turns yellow and 1.2 times larger.
-        SpanHelper.setColorSpan(mInviteInfo, App.getResourcesColor(R.color.yellow), new Object[]{bi});
-        SpanHelper.setRelativeSize(mInviteInfo, 1.2f, bi);
+        // The spans are attached to the text before it reaches the view, so the view gets its text
+        // and lays it out once; with the defaults, "0.5" turns yellow and 1.2 times larger.
+        mInviteInfo.setText(buildInviteInfo(bi, ratio));
         // The logo thumbnail is preloaded before the share screen starts. Title and description
         // come from preferences 32 and 33, with string resources as defaults, and the extras name
         // an array resource of share items to hide.
@@ -88,4 +89,23 @@
         });
     }
 
+    /**
+     * Formats the invite text and marks every occurrence of bi with the yellow color and a 1.2
+     * relative size in one pass, so the finished text is set on the view only once.
+     * bi must not be empty; the caller falls back to "0.5" before calling.
+     */
+    private CharSequence buildInviteInfo(String bi, String ratio) {
+        String text = App.a(R.string.invite_friend_info, bi, ratio);
+        SpannableString spannable = new SpannableString(text);
+        int color = App.getResourcesColor(R.color.yellow);
+        int start = text.indexOf(bi);
+        while (start >= 0) {
+            int end = start + bi.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bi, end);
+        }
+        return spannable;
+    }
+
 }
